The order detail screen falls apart when the server leaves out a single field. The goods list, address, phone, state, time, order number and store name are cut out of the response with raw index arithmetic. If any one tag is absent, that throws partway through, so the views and fields after it are never filled and the goods list never gets an adapter. A missing field should only leave that one value empty. Everything else in the order should still appear, and a complete response should look exactly as it does now.

Today, when stype is 1, onSuccess reads each value with the same pattern: content.substring(content.indexOf("<tag>") + N, content.indexOf("</tag>")). N is the length of the opening tag. The goods list is the exception: it keeps both tags by adding 8, the length of "</list2>", to the closing index. The whole block sits inside one try, and the catch only prints the stack trace. The comment above the phone lookup already admits the weakness. A missing tag makes indexOf return -1, substring throws, and the later fields and views stay unset.

The order of statements makes this worse than one blank label. Suppose a response has no address element. The phone text is computed, storeId is set, and then the address lookup becomes substring(-1 + 9, -1), which is substring(8, -1). That throws StringIndexOutOfBoundsException. phoneView, stateView, addTimeText, orderSnText, storeName, the adapter and the click listener are all skipped. The screen shows no phone and no state, and the goods rows never appear, even though the goods were already appended to fragment.items. If state_desc is missing instead, the lookup becomes substring(11, -1). Address and phone show, but the state and the whole goods list do not. If list2 is missing, substring(-1, 7) throws at the very first step and the screen stays empty.

What I want is per-field tolerance. Each text value becomes the text between its opening tag and the first closing tag after it, or an empty string if either tag cannot be found. The labels stay as they are. The address view then reads "收货地址: " with nothing after it, the state view is empty, and the adapter is still built and attached. For the goods, a missing or unclosed list2 element means nothing is parsed or appended. Everything after that still runs, and the adapter is built over whatever fragment.items already holds.

I will put this in two small private static helpers at the bottom of the class. One returns the inner text and the other returns the whole element with its tags. Both compute the tag lengths from the tag name instead of relying on hand-counted constants. That removes the +7, +9, +10 and +12 offsets and the +8 on list2, which are easy to get wrong when a tag is renamed. The helpers also search for the closing tag from the opening tag's position rather than from the start of the content. That way a stray closing tag earlier in the text cannot produce a reversed range.

The code itself suggests another route: XmlResponseParser.extractTagOrEmpty, which already reads store_qq. I am not leaning on it for the other fields. The store_qq check tests for null as well as for "", which suggests its result on a missing tag is probably not guaranteed to be empty text. That matters because the adapter receives these strings directly, and I want a firm guarantee of non-null. It also cannot give back the list2 element with its tags, and parseOrderGoodsList expects the complete element. Keeping both helpers local makes the behaviour of every field in this callback obvious from this class alone. store_qq and store_id keep their existing extractTagOrEmpty and extractTagOrZero calls, because those already handle absence in their own way.

The empty-string choice is deliberate for the display values. addTimeText and orderSnText are concatenated after a label, so "" yields just the label. storeName goes straight into OrderDetailAdapter. An empty string is a safer thing to hand a view adapter than a leftover value or null, which the fragment's fields may hold by default. For the goods element I return null rather than "" from the element helper. Feeding an empty string to parseOrderGoodsList may not be well defined, and a null check makes the skip explicit.

A complete response gives the same results as before. For "<add_time>2020-01-01</add_time>", the old code takes the text after index +10 up to the closing tag, giving "申请时间：2020-01-01". The new code takes the text from the end of the computed opening tag up to the first closing tag after it, giving the same "申请时间：2020-01-01". For "<list2>...</list2>", both versions pass the identical substring, tags included, to parseOrderGoodsList. The order of assignments is unchanged too. addTimeText and orderSnText are still set before the adapter is constructed, so the comment about that ordering stays true.

Some edge cases are worth naming. A tag that opens but never closes counts as missing, giving an empty value or a skipped goods list. A tag that is present but empty, like "<phone></phone>", gives "" under both versions. Repeated tags still resolve to the first occurrence. The &nbsp; stripping at the top is untouched, so values are read from the cleaned text as before.

The try/catch stays. Other failures can still happen, such as an exception inside parseOrderGoodsList or inside the views. Those should still be caught and printed rather than crash the callback. The difference is that a merely absent field no longer reaches that catch.

Several comments become false and need mending. The header should say that a missing tag leaves its value empty. The list2 comment should describe passing the whole element and skipping when it is absent, not the +8 arithmetic. The long comment about +N offsets and the jump to the catch should describe the new first-closing-tag-after-opening rule and the empty fallback. The comment about the listener reading items by position does not change.

Callers are unaffected. OrderDetailFragment still constructs the callback with itself and stype. StoreItemClickListener still reaches callback.fragment and reads fragment.items by position. The field fragment is untouched, and items is still filled through addAll when goods are present. When goods are absent, the listener never fires for a missing row because the adapter has no extra rows.

A test should feed onSuccess several responses with stype 1. The first is a full one, checking that every label and value matches today's output. Then come responses that each lack one of address, phone, state_desc, add_time, order_sn, store_name and list2. Each should check that the other views are still set, that the missing one shows only its label or is empty, and that an adapter is attached. A case with an unclosed tag should behave like a missing one. A case with stype other than 1 should show that only storeQq is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-detail response for OrderDetailFragment. It removes &nbsp; from the raw text,
- * then cuts each value out by finding its opening and closing tags, and writes the values into the
+ * then cuts each value out by finding its opening and closing tags (a missing tag gives an empty
+ * value instead of stopping the fields after it), and writes the values into the
  * fragment's fields and views. When stype is 1, it appends the goods to fragment.items, builds a
  * new OrderDetailAdapter over that list and attaches StoreItemClickListener, which reads items
  * back by position. onFinish hides the progress bar.
@@ -39,42 +40,31 @@
 			}
 
 			if (stype == 1) {
-				// Both list2 tags are kept because +8 is the length of "</list2>", so
-				// parseOrderGoodsList gets a complete element.
-				String product = content.substring(content.indexOf("<list2>"),
-						content.indexOf("</list2>") + 8);
-				List<HashMap<String, String>> tempList = XmlResponseParser.parseOrderGoodsList(product);
-				fragment.items.addAll(tempList);
+				// The whole list2 element, tags included, is handed to parseOrderGoodsList. When
+				// the response carries no complete list2 element, no goods are added and the rest
+				// of the order is still shown.
+				String product = elementOf(content, "list2");
+				if (product != null) {
+					List<HashMap<String, String>> tempList = XmlResponseParser.parseOrderGoodsList(product);
+					fragment.items.addAll(tempList);
+				}
 
-				// Each +N offset is the length of the opening tag, such as +7 for "<phone>", so
-				// only the text between the tags is taken. A missing tag makes indexOf return -1
-				// and substring throw, which jumps to the catch and leaves the later fields and
-				// views unset.
-				String phone = content.substring(
-						content.indexOf("<phone>") + 7,
-						content.indexOf("</phone>"));
+				// Each value is the text between its opening tag and the first closing tag after
+				// it. A tag that is missing or never closed gives an empty value, so one absent
+				// field no longer leaves the fields and views after it unset.
+				String phone = textBetween(content, "phone");
 				fragment.storeId = XmlResponseParser.extractTagOrZero(content, "store_id");
 
 				fragment.addressView.setText("收货地址: "
-						+ content.substring(
-								content.indexOf("<address>") + 9,
-								content.indexOf("</address>")));
+						+ textBetween(content, "address"));
 				fragment.phoneView.setText("电话号码: " + phone);
-				fragment.stateView.setText(content.substring(
-						content.indexOf("<state_desc>") + 12,
-						content.indexOf("</state_desc>")));
+				fragment.stateView.setText(textBetween(content, "state_desc"));
 
 				fragment.addTimeText = "申请时间："
-						+ content.substring(
-								content.indexOf("<add_time>") + 10,
-								content.indexOf("</add_time>"));
+						+ textBetween(content, "add_time");
 				fragment.orderSnText = "订单号\t\t\t："
-						+ content.substring(
-								content.indexOf("<order_sn>") + 10,
-								content.indexOf("</order_sn>"));
-				fragment.storeName = content.substring(
-						content.indexOf("<store_name>") + 12,
-						content.indexOf("</store_name>"));
+						+ textBetween(content, "order_sn");
+				fragment.storeName = textBetween(content, "store_name");
 				// addTimeText and orderSnText must be assigned above this point, because the
 				// adapter receives their current string values when it is built.
 				fragment.adapter = new OrderDetailAdapter(
@@ -106,4 +96,39 @@
 		super.onFinish();
 		fragment.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the text between <tag> and the first </tag> that follows it, or an empty string
+	 * when either tag is missing.
+	 */
+	private static String textBetween(String content, String tag) {
+		String open = "<" + tag + ">";
+		int start = content.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = content.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return "";
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the whole <tag>...</tag> element, both tags included, or null when either tag is
+	 * missing.
+	 */
+	private static String elementOf(String content, String tag) {
+		String close = "</" + tag + ">";
+		int start = content.indexOf("<" + tag + ">");
+		if (start < 0) {
+			return null;
+		}
+		int end = content.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end + close.length());
+	}
 }
